Every time the upgrade reminders are scheduled, new background requests are added next to the ones already pending. Scheduling again, for example when the upgrade flow runs twice or the window changes, leaves stale reminders that fire at the old times, possibly after the new window has ended. A shorter window also keeps a first reminder from an earlier, longer one. Rescheduling should leave at most one pending reminder of each kind, matching the latest window. Callers should also have a way to drop all pending reminders, for example once the upgrade is done.

Today `scheduleReminders` builds up to two `OneTimeWorkRequest`s for `ReminderWorker` and hands each to `WorkManager.getInstance(context).enqueue(workRequest)`. Plain `enqueue` gives every request a fresh identity and keeps nothing that ties it to earlier calls. Nothing in the method looks at what is already queued, and nothing cancels it. The method is called from two places in `UpgradeManager`, once with `msg` and once with `title`. So repeated scheduling is a real path, not a theoretical one.

Take a 24-hour window scheduled twice. Today the first call queues a state-1 request at 10 minutes and a state-2 request at 23 hours, and the second call queues the same pair again. That leaves four pending requests and the user gets each reminder twice. Or take a call with 24 hours followed by a call with 2 hours. The second call adds only a state-2 request at 1 hour, because `timeDelay` for the first reminder is 0 when the window is not over three hours. The older 10-minute and 23-hour requests stay queued, and the 23-hour one fires long after the new 2-hour window has closed.

The fix I want is to treat each reminder kind as unique work with its own fixed name. `WorkManager` already offers this through `enqueueUniqueWork` with an `ExistingWorkPolicy`, so no bookkeeping of request ids in preferences is needed. I choose `ExistingWorkPolicy.REPLACE`. A new call describes a new window, so the pending reminder has to move to the new delay, which rules out `KEEP`. It also must not queue behind the old one, which rules out `APPEND`. `enqueueUniqueWork` takes a `OneTimeWorkRequest`, so `workRequest` gets that type instead of `WorkRequest`. Once both places change, the `WorkRequest` import is no longer used, and `ExistingWorkPolicy` needs importing.

Replacing alone does not cover the shrinking window. If the new window does not qualify for a reminder, the old one of that kind must go too. So each `if (timeDelay > 0)` gets an `else` that calls `cancelUniqueWork` with that reminder's name. Cancelling a name with nothing pending is a no-op in `WorkManager`, so the branch is safe on a first call. With this, the 24-then-2-hour example ends with one state-2 request at 1 hour, and the 10-minute and 23-hour ones are gone. Scheduling 24 hours twice leaves exactly two requests, at 10 minutes and 23 hours.

The names go into two private constants next to the class declaration, one for the first reminder and one for the second. They must differ. If they were shared, the second reminder's `REPLACE` would wipe out the first reminder that was just queued. They are new keys in the `WorkManager` database, not anything a server or existing saved data relies on.

I am deliberately not pulling the two near-identical request-building blocks into a helper. The file builds each request inline with its own `Data.Builder`. The change here concerns only how a request is queued or cancelled, so only the tail of each block changes. The input data keeps its keys and values exactly: `state`, `reason` and `hourRemain`.

I also add a small public method that cancels both named reminders. It gives the upgrade flow a clean way to stop reminding once the upgrade has happened or the window is abandoned, without knowing the unique names. It uses the same `WorkManager.getInstance(context)` call the file already makes. The signature of `scheduleReminders` stays as it is, so both call sites compile and keep passing the same arguments.

There are a few edge cases. `REPLACE` also cancels a reminder of the same kind that is running at that moment. That is acceptable, because the call that replaces it queues a reminder for the current window anyway. Requests queued by earlier app versions through plain `enqueue` carry no unique name and are not touched. They drain on their own, and there is no name to reach them with. The network constraint is unchanged, so either reminder may still run later than its delay. The comments need to follow the code. The header gains a sentence about unique work, replacement and cancellation. The examples comment now says that a window of exactly one hour or less enqueues nothing and cancels both reminders pending from an earlier call. Both `timeDelay` values are 0 in that case, so both `else` branches run.

A test should probably use the WorkManager testing helpers and read `getWorkInfosForUniqueWork` for each name. Scheduling 24 hours twice should give one enqueued item per name. Scheduling 24 hours and then 2 hours should leave the first name cancelled and the second with a single request. Scheduling one hour exactly should leave nothing enqueued under either name, and the cancel method should clear both.

@@ -3,7 +3,9 @@
  * them wait for a network connection. The first runs ten minutes later, but only when the window
  * is longer than three hours. The second runs one hour before the window ends, but only when the
  * window is longer than one hour. Each request carries a "state" number and the "reason" text, and
- * the second also carries "hourRemain".
+ * the second also carries "hourRemain". Each reminder is unique work under its own name: a new
+ * call replaces the pending reminder of the same kind, and a reminder that does not apply to the
+ * new window is cancelled.
  */
 package app.upgrade.reminder;
 
@@ -14,14 +16,18 @@
 
 import androidx.work.Constraints;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
-import androidx.work.WorkRequest;
 
 import java.util.concurrent.TimeUnit;
 
 public class ReminderScheduler {
+
+    // Separate names, so replacing one reminder never touches the other.
+    private static final String FIRST_REMINDER_WORK = "upgrade_reminder_first";
+    private static final String SECOND_REMINDER_WORK = "upgrade_reminder_second";
 
     public static void scheduleReminders(final Context context, final String title,
                                          long timeWindow) {
@@ -50,16 +56,21 @@
             Data input = inputBuilder.build();
             workBuilder.setInputData(input);
 
-            WorkRequest workRequest = workBuilder.build();
+            OneTimeWorkRequest workRequest = workBuilder.build();
 
-            WorkManager.getInstance(context).enqueue(workRequest);
+            // REPLACE drops a first reminder still pending from an earlier call.
+            WorkManager.getInstance(context).enqueueUniqueWork(FIRST_REMINDER_WORK,
+                    ExistingWorkPolicy.REPLACE, workRequest);
+        } else {
+            // A short window must not keep a first reminder left over from a longer one.
+            WorkManager.getInstance(context).cancelUniqueWork(FIRST_REMINDER_WORK);
         }
 
         // Second Reminder, one hour before the window ends
         long remainingHours = DateUtils.HOUR_IN_MILLIS;
         // Examples: a 24-hour window gives the first reminder at 10 minutes and the second at 23
         // hours. A 2-hour window gives only the second, at 1 hour. With exactly 1 hour or less,
-        // nothing is enqueued.
+        // nothing is enqueued and both reminders pending from an earlier call are cancelled.
         timeDelay = timeWindow > remainingHours
                 ? timeWindow - remainingHours
                 : 0L;
@@ -76,9 +87,19 @@
             Data input = inputBuilder.build();
             workBuilder.setInputData(input);
 
-            WorkRequest workRequest = workBuilder.build();
+            OneTimeWorkRequest workRequest = workBuilder.build();
 
-            WorkManager.getInstance(context).enqueue(workRequest);
+            // REPLACE moves a pending second reminder to the new window's end.
+            WorkManager.getInstance(context).enqueueUniqueWork(SECOND_REMINDER_WORK,
+                    ExistingWorkPolicy.REPLACE, workRequest);
+        } else {
+            WorkManager.getInstance(context).cancelUniqueWork(SECOND_REMINDER_WORK);
         }
     }
+
+    public static void cancelReminders(final Context context) {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(FIRST_REMINDER_WORK);
+        workManager.cancelUniqueWork(SECOND_REMINDER_WORK);
+    }
 }
